The video list only works with a StaggeredGridLayoutManager. With a plain list or a GridLayoutManager, the adapter never registers for load-more, so paging silently stops after the first page. Worse, the first ad row that gets bound crashes with a ClassCastException, because its layout params are cast to the staggered kind.

The adapter should page and show ad rows under any LinearLayoutManager (grids included) as well as under a staggered grid. Ad rows should still stretch across all columns wherever the layout manager has columns. Behaviour under a staggered grid must stay as it is.

Today `initLoadMore` checks whether the RecyclerView's layout manager is a `StaggeredGridLayoutManager`. Only then does it add the scroll listener that computes `totalItemCount` and `lastVisibleItem` and fires `onLoadMore`. For any other manager the method does nothing at all. The constructor comment even admits that no listener is added in that case. The owning fragments build the adapter with their RecyclerView, set an `OnLoadMoreListener` and later call `setLoaded`. Under a linear or grid manager, that listener can never run, so the list just ends after the first page with no sign of why.

The bind path has a second, harsher problem. For both `ViewHolderAdMob` and `ViewHolderAdDalvedex`, `onBindViewHolder` casts `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` without checking it. A `LinearLayoutManager` or `GridLayoutManager` gives plain `RecyclerView.LayoutParams` or `GridLayoutManager.LayoutParams`, so the cast throws as soon as an ad row scrolls into view. The comment above the AdMob cast states this restriction but nothing enforces it. Any data set holding a type -1 item that is classed as an ad therefore crashes under those managers.

I want one coherent rule: ad rows span the full width, and load-more works, whichever of the two manager families is in use. `GridLayoutManager` extends `LinearLayoutManager`, so two branches are enough. One is for `StaggeredGridLayoutManager`. The other is for `LinearLayoutManager`, which covers grids too.

For the last visible position I factor the computation into a small static helper that takes the layout manager. In the staggered case it keeps the current logic exactly. It starts at -1 and takes the maximum over `findLastVisibleItemPositions(null)`, because the furthest item may sit in any column. In the linear case it returns `findLastVisibleItemPosition()`, which already yields -1 when nothing is visible. That matches the -1 start the staggered branch uses, so the trigger condition needs no change. The listener now captures the generic `RecyclerView.LayoutManager` rather than a staggered one, reads `getItemCount()` from it, and asks the helper for the position. The condition `totalItemCount > 0 && !loading && totalItemCount <= lastVisibleItem + visibleThreshold` stays untouched, along with the rule that `loading` is set even without a listener.

For full span I could wrap each cast in a try/catch, or add an instanceof check inline twice. A single private helper that checks `instanceof StaggeredGridLayoutManager.LayoutParams` before calling `setFullSpan(true)` is cleaner, and both ad branches call it. Under a linear manager the row is already full width, so skipping is correct. A `GridLayoutManager` has no per-view full-span flag; width comes from its `SpanSizeLookup`. So when `initLoadMore` finds a grid, it installs a lookup that returns `getSpanCount()` for the three ad view types and 1 for everything else. The list of ad types lives in one static predicate so the lookup and the bind intent cannot drift apart. The lookup calls the adapter's own `getItemViewType`, which is virtual, so a subclass such as `MusicAdapter` that classifies items differently is still honoured. Codes the predicate does not know simply take one cell.

Take two examples. First, a `LinearLayoutManager` with 30 items, scrolled so position 25 is the last one visible. Today no listener exists, so nothing fires. With the change, `totalItemCount` is 30 and `lastVisibleItem` is 25. Since 30 <= 25 + 5 and `loading` is false, `onLoadMore` runs once and `loading` becomes true. At position 24 it still waits, because 30 > 29. Second, a type -1 item with `getMedia()` equal to `GOOGLE_MEDIUM_RECTANGLE` and an empty image, under the same linear manager. Today binding it throws ClassCastException. Afterwards the AdMob holder binds, the full-span helper sees non-staggered params and returns, and the ad shows at full list width.

Under a staggered grid nothing observable changes. The same listener logic runs with the same threshold, and the same `setFullSpan(true)` is applied to both ad holders. The constructor still calls `initLoadMore` immediately, so the rule that the layout manager must be set first still holds. I reword the constructor comment to name both families instead of the staggered one alone. I also move the "last item may sit in any column" comment into the helper, where that logic now lives. If the manager is neither kind, or missing, no listener is added, exactly as before.

One edge case to note: `initLoadMore` is public and one fragment calls it again. With a grid, a second call simply replaces the span size lookup with an equivalent one, which is harmless. Stacking scroll listeners already happens today under a staggered grid and is not something this change alters. The shared `loading` flag still keeps duplicate listeners from firing twice in one pass. The two new imports, `GridLayoutManager` and `LinearLayoutManager`, come from the support library the file already uses.

A test should pin down several things. It should build the adapter over a RecyclerView with a `LinearLayoutManager` and check that scrolling to within five of the end fires `onLoadMore` once until `setLoaded`. It should bind a type -1 AdMob item and a type -1 image item under that manager without an exception. With a `GridLayoutManager` of span 2, it should check that the span size lookup gives 2 for an ad position and 1 for a card or a null spinner entry. A staggered-grid case should confirm that ad holders still get full span.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -118,23 +120,60 @@
         mDataset = dataset;
         mActivity = activity;
         mRecyclerView = recyclerView;
-        // Runs at once. If the RecyclerView has no StaggeredGridLayoutManager yet, no listener is
-        // added, and setting one later does not change that.
+        // Runs at once. If the RecyclerView has no LinearLayoutManager (GridLayoutManager included)
+        // or StaggeredGridLayoutManager yet, no listener is added, and setting one later does not
+        // change that.
         initLoadMore();
 
     }
 
+    /**
+     * Ad rows stretch across every column, as setFullSpan does for a staggered grid.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == AD_TYPE || viewType == AD_TYPE_LARGE || viewType == AD_DALVEDEX;
+    }
+
+    /**
+     * Full span only exists for a StaggeredGridLayoutManager; other managers keep their own
+     * layout params, and a GridLayoutManager gets the width from the span size lookup instead.
+     */
+    private static void setFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item may sit in any column: the greatest of the spans' last positions counts.
+            int lastVisible = -1;
+            for (int last : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) lastVisible = Math.max(lastVisible, last);
+            return lastVisible;
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public void initLoadMore() {
-        if(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof LinearLayoutManager) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    // The last item may sit in any column: the greatest of the spans' last positions counts.
-                    lastVisibleItem = -1;
-                    for (int last : linearLayoutManager.findLastVisibleItemPositions(null)) lastVisibleItem = Math.max(lastVisibleItem, last);
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisiblePosition(layoutManager);
                     // With 30 items and threshold 5, it fires when the furthest visible position
                     // reaches 25, since 30 <= 25 + 5; at 24 it waits.
                     if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -217,10 +256,9 @@
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof ViewHolderAdMob) {
-            // The cast needs a StaggeredGridLayoutManager; full span stretches the ad across all
-            // columns.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Full span stretches the ad across all columns of a staggered grid; other layout
+            // managers are left as they are.
+            setFullSpan(holder);
         } else if (holder instanceof ViewHolderAdDalvedex) {
             ImageView mAdView = ((ViewHolderAdDalvedex) holder).mAdView;
             // The markup must be an img tag with a single-quoted src and width='100%'. A failed
@@ -237,8 +275,7 @@
             } catch (Exception e) {
                 Log.d("PICASSO", e.toString());
             }
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            setFullSpan(holder);
         }
 
     }
